Supported languages that the server list lacks always go to the end of the language list, even when languagesSort defines a position for them. A language with a known place therefore jumps to the bottom whenever the server omits it. Let whoever builds the mapper choose to have such languages honour languagesSort. Unless that is chosen, the resulting order must stay exactly as it is today.

The mapper treats the two sources of languages unequally. A matched server language takes its order from languagesSort and falls back to its index. A language known only from the remote settings never has languagesSort consulted: it receives maxOrderLast + 1, and each further one receives the next number. Its configured position is ignored simply because the server did not send it, so the final sort by order always leaves it behind every server entry.

I want this to be a choice, because moving languages for everyone would alter the order that existing users of the mapper get. A Boolean constructor parameter, sortRemoteLanguages, defaulting to false, fits well: the dependency injection definition builds the mapper with the settings argument alone, and that call still compiles and keeps the present order. I considered replacing LanguageOrderComparator with one that looks up languagesSort itself, but the order stored in each ServerLanguage would then disagree with its place in the list. Assigning the right order before sorting keeps the two consistent.

The numbering needs some care. Languages with a languagesSort entry have to be added first, and only then can maxOrderLast be computed, so that the remaining languages land after those entries as well as after the server ones. Suppose the list already holds server entries with orders 0 and 2, and the unmatched languages are id 7, which languagesSort places at 1, and id 9, which has no entry. Today id 7 gets 3 and id 9 gets 4. With the option on, id 7 gets 1 and sits between the two server entries, while id 9 gets 3. With the option off, the lookup is skipped and the results are 3 and 4 as before.

The case without server matches changes in a similar way. If id 7 has position 4 and id 9 has none, today they get 0 and 1, because the maximum falls back to -1. With the option on they get 4 and 5. The fallback to -1 still applies when the list is empty after the first pass, so the comment beside it has to speak of an empty list rather than of missing server matches. Equal orders need no special handling: the sort is stable and server entries are inserted earlier, so a server language stays ahead of a remote one that shares its order. The header comment also has to mention the exception, since it currently says that every unmatched language is appended after the highest order.

Tests should pin down the default first: the same input without the new argument must give the same orders as today. With the option on, they should cover a language placed between two server entries, one absent from languagesSort that follows the new maximum, a tie with a server entry, and an empty server list. Both passes build ServerLanguage from the same fields, so a small local function keeps that construction in one place.

@@ -2,7 +2,8 @@
  * Builds the ordered server language list from the server's list and the languages supported in
  * the remote settings. A server language that matches a supported one by id and passes
  * Language.hasServerId takes its order from languagesSort, or else its index in the server list.
- * Supported languages never matched are appended after the highest order seen. The result is
+ * Supported languages never matched are appended after the highest order seen, except that with
+ * sortRemoteLanguages set, those found in languagesSort take their order from it. The result is
  * sorted by order with a stable sort, so ties keep insertion order.
  */
 package app.galrarex
@@ -15,7 +16,9 @@
 import model.Language2
 
 class LanguageMapper(
-    private val remoteSettingsGetter: ApiSettings
+    private val remoteSettingsGetter: ApiSettings,
+    // When true, languages missing from the server list also take their order from languagesSort.
+    private val sortRemoteLanguages: Boolean = false
 ) : ServerLanguageMapper {
     override fun mapServerLanguages(list: List<Language2>): List<ServerLanguage> {
         // Pairs each supported language with a flag marking whether any server entry matched it.
@@ -47,19 +50,34 @@
             order++
         }
 
-        // Languages known only from the remote settings go after the highest server order
+        fun addRemoteLanguage(language: Language, languageOrder: Int) {
+            localServerLanguages += ServerLanguage(
+                id = language.id,
+                name = language.name,
+                order = languageOrder,
+                language = language
+            )
+        }
+
+        // Languages known only from the remote settings
         val remoteSettingsLanguages = languageItems.filter { !it.matched }.map { it.language }
-        // With no server matches this is -1, so remote-only languages start at order 0.
+        val unsortedLanguages = ArrayList<Language>()
+        remoteSettingsLanguages.forEach { language ->
+            val sortOrder = if (sortRemoteLanguages) languagesSort[language.id] else null
+            if (sortOrder != null) {
+                addRemoteLanguage(language, sortOrder)
+            } else {
+                unsortedLanguages += language
+            }
+        }
+
+        // The rest go after the highest order so far. With an empty list the maximum is -1, so
+        // they start at order 0.
         val maxOrderLast = localServerLanguages.maxOfOrNull { it.order } ?: -1
 
         var remoteOrder = maxOrderLast + 1
-        remoteSettingsLanguages.forEach {
-            localServerLanguages += ServerLanguage(
-                id = it.id,
-                name = it.name,
-                order = remoteOrder++,
-                language = it
-            )
+        unsortedLanguages.forEach {
+            addRemoteLanguage(it, remoteOrder++)
         }
 
         return localServerLanguages.sortedWith(LanguageOrderComparator())
